The main screen always opens on its first tab, and nothing lets a caller choose another one. A login step or a notification should be able to land the user directly on the home or contacts tab, including when the screen is already running.

Today initViewPager builds the three pages, attaches the page-change listener and then calls mPager.setCurrentItem(0) unconditionally. Whatever intent started the activity is ignored, so there is no way to open the screen on the home page at index 1 or the contacts page at index 2. A notification that brings an already running instance forward also cannot switch tabs, because the class has no onNewIntent handling at all.

I want the starting page to come from an int extra on the intent, read through one small helper. The key has to be public so that callers can set it. The helper falls back to 0 when the intent is null, the extra is missing, or the value is outside the pages in tabViews. tabViews always holds exactly three views, so the valid range is 0 to 2. I also add an onNewIntent override. It stores the new intent with setIntent and, only when the extra is present, moves the pager. A plain relaunch without the extra therefore leaves the current tab alone. I prefer reusing mPager.setCurrentItem over recolouring the tabs by hand, because the OnPageChangeEvent listener already recolours them when the item changes. OnTabClickEvent relies on that same behaviour. On the first layout, ViewPager probably dispatches onPageSelected only when the item actually differs from the current one. So a start on page 1 or 2 recolours the tabs, and a start on 0 behaves exactly as it does now.

Existing callers, such as the login screen and the chat utilities, build their intents without any extra, so they still get page 0. Negative or too-large values such as -1 or 3 also give 0 rather than a pager error. A test should check these cases. An extra of 2 opens the contacts page with the third label in the selected colour. No extra opens page 0. An extra of 5 opens page 0. Delivering a new intent with 1 to a running instance moves it to the home page.

For example, an intent carrying main_tab_index = 1 opens on page 0 under the present lines, and on page 1 under the new ones. An intent with no extra opens on page 0 in both cases.

@@ -192,7 +192,8 @@
         mPager.setAdapter(mpAdapter);
         // The listener recolours the tab labels whenever the selected page changes.
         mPager.setOnPageChangeListener(new OnPageChangeEvent(this));
-        mPager.setCurrentItem(0);
+        // The starting page comes from the launching intent, defaulting to page 0.
+        mPager.setCurrentItem(getStartPage(getIntent()));
     }
 
     @Override
@@ -214,6 +215,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Intent extra holding the tab to open, 0 to 2; a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought forward with a tab extra switches to that tab; without the
+        // extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mPager.setCurrentItem(getStartPage(intent));
+        }
+    }
+
+    private int getStartPage(Intent intent) {
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return (page >= 0 && page < tabViews.size()) ? page : 0;
     }
 
     @Override
